The device order detail screen shows the title, amount, order number and times as plain labels, and nothing on it lets the user take any of that elsewhere. Someone who has to quote an order in a chat or a message must retype the number by hand, which is slow and easy to get wrong. A long press on the order number should copy just the number, and a long press on the title should copy a short text version of the order. Each copy should be confirmed briefly, and nothing should be copied before the order has loaded.

The screen is read-only today. `showSellOrderDetail` pushes values from `data` into a handful of `TextView` fields, and the only listener in `initListeners` is the one on `viewBack` that calls `finish()`. The order number goes into `tvOrderSn` with a plain `setText`, and nothing in this code offers a way to get it back out. An order number is exactly the sort of string people have to quote, and retyping it from a phone screen invites mistakes.

I want two gestures. A long press on `tvOrderSn` copies the bare number, because a search box or form wants only that. A long press on `tvTitle` copies a summary with one labelled line per value, because a message to another person needs context. Long press is the usual Android gesture for copying, and it leaves a plain tap free, so brushing the number while scrolling does not overwrite the clipboard. Both views already exist as fields, so the layout does not have to change.

The alternative the platform suggests is `setTextIsSelectable(true)` on the labels. It is less code, but it makes the user drag handles over one label at a time and never yields the whole order in one go. A visible copy button would be easier to discover, yet it needs a layout change, and the benefit here can be had without one. The cost I accept is that a user has to try the long press to find it.

The copied text must not come blindly from the views. Before the order arrives they hold whatever the layout gives them, which might be empty or might be sample text. So I keep two fields, `orderSn` and `orderText`, which stay null until `showSellOrderDetail` fills them. The listeners read those fields at the moment of the press. When the text is null or empty, the copy helper returns false, so there is no clipboard write, no confirmation, and the long press is reported as not handled.

The two times need the most care. Each is converted in its own `try`, and when `Mutils.strToStr1` throws `ParseException` the label keeps its earlier text. If I built the summary at the end from `tvTime` and `tvPayTime`, a failed conversion would copy that stale text as though it belonged to this order. I therefore append each time line inside the same `try`, straight after the matching `setText`. If the conversion throws, the append is never reached and the summary simply lacks that line. The existing comment about a failing field stays true, and I extend it to cover the summary.

For the values that are shown, I read back from the view just after it has been set. That way the amount in the summary is the string on the screen, including the currency sign and two decimals, and no second copy of the formatting can drift away from it. A small helper skips empty values, so an order with no number or a blank pay time does not produce a label with nothing after it. It also puts the line break before each later line, so the text has no trailing newline.

Take an order whose title is "二手手机", amount "12.5" and number "SN1001", with a creation date that does not parse and an empty converted pay time. Under the present code the amount label reads "￥12.50", the number label reads "SN1001", and a long press has no handler here. With the change the labels read the same. A long press on the number puts "SN1001" on the clipboard, and a long press on the title puts three lines there: "商品：二手手机", "金额：￥12.50" and "订单号：SN1001".

For a second example, suppose both dates convert. The summary then gains a "创建时间" line and a "支付时间" line, each carrying the same text as its label. If the user presses either view while the request is still running, `orderSn` and `orderText` are null and the clipboard keeps what it had. If the order is delivered a second time, the summary is built afresh from a new `StringBuilder`, so lines do not pile up.

Nothing changes for the code that opens this screen. The two sell order fragments start `DeviceOrderDetailActivity` with an intent, and that stays as it is. The amount is still parsed by `Double.valueOf` before any of the new work, so a non-numeric amount still throws as it does now. I keep the confirmation to a short `Toast`. Newer Android versions also show their own notice after a copy, so a user there may see two messages, which is harmless.

A test should pin down the parts that could quietly go wrong. A long press before `showSellOrderDetail` must leave the clipboard alone. After a normal order, the number gesture must give the exact number without a label, and the title gesture must give the lines in order: title, amount, number, created time, pay time. An order with an unparseable created time and a good pay time must still have the pay line and must have no created line. An empty order number must drop its line and make the number gesture do nothing.

@@ -2,12 +2,19 @@
  * Shows the detail of one device sale order. onCreate reads the order id, finds the views, sets up
  * the back button and asks SellOrderDetailPresenter for the order. The presenter calls
  * showSellOrderDetail, which fills in the title, amount, order number and the two formatted times.
+ * Once the order is shown, a long press on the order number copies the number, and a long press on
+ * the title copies a text summary of the order.
  */
 package com.cynerix.performance.view.activity.screen;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cynerix.performance.R;
 import com.cynerix.performance.bean.me.SellOrderDetailBean;
@@ -28,6 +35,8 @@
     private int id;
     private TextView tvState, tvDesc, tvTitle, tvMoney, tvOrderState, tvOrderMoney, tvOrderSn, tvTime, tvPayTime;
     private View viewBack;
+    // What a long press copies. Both stay null until the order has been shown.
+    private String orderSn, orderText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,18 @@
                 finish();
             }
         });
+        tvOrderSn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderInfo(orderSn, "订单号已复制");
+            }
+        });
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderInfo(orderText, "订单信息已复制");
+            }
+        });
     }
 
     @Override
@@ -78,17 +99,49 @@
         tvMoney.setText("￥" + String.format("%.2f", Double.valueOf(data.getAmount())));
         tvOrderMoney.setText("￥" + String.format("%.2f", Double.valueOf(data.getAmount())));
         tvOrderSn.setText(data.getOrder_sn());
+        orderSn = data.getOrder_sn();
+        // The summary reads the labels just set, so it matches what is on the screen.
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "商品", tvTitle.getText());
+        appendSummaryLine(summary, "金额", tvOrderMoney.getText());
+        appendSummaryLine(summary, "订单号", tvOrderSn.getText());
         // Each date is converted in its own try block, so a parse failure on the created time
-        // still lets the pay time be set. A field that fails keeps its earlier text.
+        // still lets the pay time be set. A field that fails keeps its earlier text and is left
+        // out of the summary.
         try {
             tvTime.setText(Mutils.strToStr1(data.getCreated_at()));
+            appendSummaryLine(summary, "创建时间", tvTime.getText());
         } catch (ParseException e) {
             e.printStackTrace();
         }
         try {
             tvPayTime.setText(Mutils.strToStr1(data.getPay_at()));
+            appendSummaryLine(summary, "支付时间", tvPayTime.getText());
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        orderText = summary.toString();
+    }
+
+    // Adds one "label：value" line to the summary. An empty value adds nothing.
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    // Returns false, and leaves the clipboard alone, when there is nothing to copy yet.
+    private boolean copyOrderInfo(String text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
